The coupon app graph always takes its domain string and shop id from the CouponModule. A caller cannot point a debug build, a test or a staging setup at another domain or shop without changing the module or global app config. Callers that build the graph should be able to fix the domain, the shop id, or both, when they create it. The existing one-argument construction must keep working exactly as today. Every coupon graph built on this component must then see the fixed values, and the module must still supply any value that is not given.

Today the constructor takes only a CouponModule. It builds configProvider from ScopedProvider kind 0 and pageSizeProvider from ConfigProvider, which per the comment returns AppConfig.getShopId(). Both are wrapped by DoubleCheck. These two values feed most of the coupon graphs: the fragment component reads pageSizeProvider and calls configProvider.get() for its pay type function, the list component reads configProvider, and the product and point exchange graphs read pageSizeProvider. So the domain and shop id used across the feature come from one place only. The only way to change them is to change what the module or AppConfig returns globally. That is awkward for a test or a debug screen that wants a graph for another environment.

I want the caller to be able to choose these values when the graph is built. Overriding provider fields after construction is not possible, because they are final, and loose mutable state would break the single-instance guarantee the header comment promises. The cleanest fit is a second constructor that takes an optional domain and an optional shop id. The existing constructor delegates to it with two nulls, so the holder's lazy AppComponent(CouponModule()) call and every component that reads these public fields keep compiling and keep getting the same values.

When an override is given, I bind it with dagger.internal.InstanceFactory.create. It comes from the same package as DoubleCheck, so it needs only one more import. It gives a Provider that returns the same instance on every get, so the shared, single-value behaviour is kept without a DoubleCheck wrapper around it. The module's ScopedProvider or ConfigProvider is then never created for that value, so the module is not consulted for a value the caller already fixed. When the argument is null, the field is built exactly as now with DoubleCheck. InstanceFactory.create refuses null, which is one more reason the choice has to be an explicit null check rather than passing the argument through.

The field types do not change. configProvider stays Provider<String> and pageSizeProvider stays Provider<Integer>, and each conditional expression is target-typed to them. Both branches are Provider implementations, so callers cannot tell which one they hold. The order of construction also stays the same. Inside the constructor the new code only replaces the right-hand sides of these two assignments, and the comment about ordering still holds. Judging from the lines just above, couponServiceProvider is built from settingsProvider and couponRepositoryProvider, not from configProvider, so nothing built earlier depends on the override.

Two comments become false or incomplete and must be mended. The file header says every provider except contextModule is wrapped by DoubleCheck. That is no longer always true, so it should say that a provider is either DoubleCheck-wrapped or bound to a fixed instance, and that the domain and shop id can be fixed by the caller with null meaning the module's value. The inline comment before configProvider should note that the module values apply unless the caller fixed them.

Two examples. With new AppComponent(module), configProvider.get() returns whatever ScopedProvider kind 0 yields, and pageSizeProvider.get() returns AppConfig.getShopId(), both before and after the change. With new AppComponent(module, "qa", 42), configProvider.get() currently has no way to return anything but the module's domain. With the new constructor it returns "qa" on every call, and pageSizeProvider.get() returns 42. With new AppComponent(module, null, 42), only the shop id is fixed and the domain still comes from the module.

A test should pin down three things. The two-null constructor yields the same domain and shop id as the one-argument one. A fixed domain and shop id come back unchanged and identical across repeated get calls. A single override leaves the other value on the module path. A fragment or list component built on an overridden AppComponent should also see the fixed domain, since they read configProvider directly.

@@ -2,9 +2,11 @@
  * Application-level object graph for the coupon feature. The constructor builds the shared
  * providers once from the CouponModule, and the list, fragment, detail, point exchange and offline
  * use components read these public fields to build their own graphs. Every provider except
- * contextModule is wrapped by DoubleCheck, so its value is created on the first get and reused
- * afterwards; the session, repository, helper, domain, shop id and preference store are therefore
- * single instances for this component.
+ * contextModule is either wrapped by DoubleCheck, so its value is created on the first get and
+ * reused afterwards, or bound to a fixed instance; the session, repository, helper, domain, shop
+ * id and preference store are therefore single instances for this component. The domain and shop
+ * id can be fixed by the caller, for example to point a debug build or a test at another
+ * environment; a null override falls back to the value from the CouponModule.
  */
 package coupon;
 
@@ -13,6 +15,7 @@
 import app.main.ui.PreferenceStore;
 import app.main.ui.SessionManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import repository.CouponRepository;
 import app.coupon.wiring.CouponCallback;
@@ -41,6 +44,15 @@
     public final Provider<SessionManager> settingsProvider;
 
     public AppComponent(CouponModule couponModule) {
+        this(couponModule, null, null);
+    }
+
+    /**
+     * Builds the graph with an optional fixed domain and shop id. A null argument keeps the value
+     * that the CouponModule supplies, so passing two nulls is the same as the one-argument
+     * constructor.
+     */
+    public AppComponent(CouponModule couponModule, String domainOverride, Integer shopIdOverride) {
         this.self = this;
         this.component = couponModule;
         // Order matters: settingsProvider and couponRepositoryProvider are passed into
@@ -53,9 +65,14 @@
         this.couponServiceProvider = DoubleCheck.provider(new CouponRepositoryFactory(
                 settingsProvider, couponRepositoryProvider));
         // configProvider holds the domain string from ScopedProvider kind 0, and pageSizeProvider
-        // holds AppConfig.getShopId().
-        this.configProvider = DoubleCheck.provider(new ScopedProvider(couponModule, 0));
-        this.pageSizeProvider = DoubleCheck.provider(new ConfigProvider(couponModule));
+        // holds AppConfig.getShopId(), unless the caller fixed either value. A fixed value is
+        // bound as an instance, so the module is never asked for it.
+        this.configProvider = domainOverride != null
+                ? InstanceFactory.create(domainOverride)
+                : DoubleCheck.provider(new ScopedProvider(couponModule, 0));
+        this.pageSizeProvider = shopIdOverride != null
+                ? InstanceFactory.create(shopIdOverride)
+                : DoubleCheck.provider(new ConfigProvider(couponModule));
         // Because of DoubleCheck, the PreferenceStore from ApiServiceProvider is created once and
         // shared by all coupon graphs.
         this.dependencyProvider = DoubleCheck.provider(new ApiServiceProvider(couponModule));
